A ShortMultiFrame that receives its frames as a ready-made array does not know their dimensions. After the one-argument constructor, getTotalSize reports 0, valueAt fails with a division by zero and setFrame silently writes nothing. After setFrames or setRaw, all three go on using the previous array's dimensions, so valueAt can return the wrong pixel. These methods should match the array just handed in, including when its frames differ in length. Sizes passed explicitly to the three-argument constructors or loadFrames must keep counting as given, and frames must still be used without copying.

The class keeps two descriptions of the same data. One is the frames array, and the other is the pair frameSize and frameCount. The header comment says it openly: the pair is set only by the three-argument constructors and loadFrames, while valueAt, setFrame and getTotalSize depend on it. Any other way of putting an array into the object leaves the pair describing something else, or nothing at all.

The one-argument constructor is the plainest case. It stores the array and leaves both fields at 0. Take two frames holding 1, 2, 3, 4 and 5, 6, 7, 8. Today getTotalSize multiplies 0 by 0 and returns 0, and valueAt(5) computes 5 / 0 and throws an ArithmeticException. With the dimensions measured, getTotalSize returns 8, and valueAt(5) goes to frame 1, offset 1, and returns 6.

setFrame on such an object is worse, because nothing fails. It calls System.arraycopy with a length of frameSize, which is 0, so the call succeeds and the frame keeps its old content. A caller has no sign that the write was lost. Once the size is known, the same call copies the whole frame. The visible consequence is that a value array shorter than the frame now makes arraycopy throw, as it already does on an object with a proper frameSize. I think that is right, since the alternative is losing data quietly.

setFrames and setRaw have the stale variant of the problem. Suppose the object has recorded frameSize 4 and frameCount 2, and setFrames then brings three frames of 6 shorts. At present valueAt(7) computes frame 1, offset 3, which is really the tenth short of the new data, and getTotalSize still says 8. Measured again, index 7 resolves to frame 1, offset 1, and the total is 18. The wrong read raises no exception, so it would surface only as a wrong pixel value.

The natural fix is one private method, adoptFrames, that stores the array and records its dimensions together, used by all three entry points. I prefer this to repeating the measuring in each of them, because the fault comes precisely from assignments to frames that forget the other fields. The cast in setRaw is still evaluated before anything is stored, so an object of the wrong type still throws a ClassCastException and leaves the current state untouched.

Another option is to drop the recorded fields and have valueAt and getTotalSize ask the array each time. That would change what the three-argument constructors mean, since they accept explicit sizes and a caller may deliberately pass a frameSize that differs from the row length. PixelDataState builds a ShortMultiFrame with a size and a count of its own, so I leave those values exactly as given. Only the paths that receive no sizes start measuring.

Measuring raises the question of what to do when the frames are not all equally long. A short[][] permits it, and none of the three entry points refuses it today. Taking the first length for all of them would bring back wrong reads in a new form, and throwing would reject arrays that are accepted now. So I want to support it properly: when lengths differ, the object also keeps frameStarts, a table holding the flat index at which each frame begins, with the total as its last entry.

With frames of 4, 2 and 4 shorts the table is 0, 4, 6, 10. Index 5 belongs to frame 1, offset 1, and index 6 is the first short of frame 2. Dividing by the first length would also send 5 to frame 1, offset 1, but it would send 6 to frame 1, offset 2, which is past the end of a two-short frame. The table gets both right, and getTotalSize reads 10 from its last entry instead of multiplying 4 by 3 into 12.

valueAt is likely called once per pixel, so the ordinary case should stay cheap. The table is therefore null whenever all frames share one length, and the division and remainder remain as they are behind a single null check. Only uneven arrays take the other path, a binary search for the last frame that starts at or before the index. Choosing the last such frame also deals with empty frames, whose start equals that of their successor. An index beyond the end, or a negative one, lands in the last or first frame with an offset outside it, so it still ends in an ArrayIndexOutOfBoundsException.

Rows that are not allocated need a rule as well. While measuring, a null row is skipped, and in the table it counts with the length of the first allocated row, which is the best guess for a frame still to come. If no row is allocated, the frameSize recorded earlier is kept. That way an object built with an explicit size can still receive an empty outer array through setFrames and have it filled afterwards. Reading or overwriting a null row still gives a NullPointerException, as now.

There is one limit I accept. getFrames hands out the live array, so somebody can put a row of another length into it and this object will not notice. Checking that on every valueAt would cost more than it is worth. The same goes for an object created by the one-argument constructor from nothing but null rows: its frameSize stays 0 until the array is handed in again. The comment on the measuring method says that later swaps go unnoticed, so the boundary is stated where a maintainer will look.

loadFrames has to take part too. It cuts every frame to widthTimesHeight and records the sizes itself, but if the object previously held uneven frames, the old table would survive and misdirect valueAt. Setting frameStarts to null there closes that gap. The three-argument constructors need nothing, because the new field starts as null. setFrame gets its length from a small helper, recordedLength, which answers frameSize in the ordinary case and the difference of two table entries otherwise.

Passing null to setFrames or setRaw remains possible. The count becomes 0, the table goes away, and getTotalSize keeps returning 0 through its existing null check. The table and the total are plain int arithmetic, just like the present product, so a data set beyond the int range is no better served than before; flat int indexes could not address it anyway.

A test should pin down the one-argument constructor with two equal frames, checking total, valueAt on both sides of the frame boundary, and a setFrame that really writes. It should then replace the array through setFrames and through setRaw with other dimensions and check the same things. For uneven frames it should use lengths 4, 2 and 4, add a variant with an empty frame in the middle, and try the first index past the end. Calling loadFrames after an uneven array, and an explicit frameSize that differs from the row length, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Holds multi-frame 16-bit pixel data as one short array per frame behind the PixelData interface.
  * The frames are either handed in ready-made or copied out of one flat short buffer, concurrently
- * in the constructor or sequentially in loadFrames. frameSize and frameCount are set only by the
- * three-argument constructors and loadFrames. valueAt, setFrame and getTotalSize use those fields,
- * whereas size, getFrameCount and getFrameLength count the frames array itself.
+ * in the constructor or sequentially in loadFrames. The three-argument constructors and loadFrames
+ * record the frameSize and frameCount they are given. The one-argument constructor, setFrames and
+ * setRaw measure the array they receive, and add a table of frame starts when its frames differ in
+ * length. valueAt, setFrame and getTotalSize use what was recorded, whereas size, getFrameCount
+ * and getFrameLength count the frames array itself.
  */
 package com.fenvonor.dicomTk.imaging.pixel;
 
@@ -23,10 +25,16 @@
 
     private int frameCount;
 
+    /**
+     * Flat index at which each frame starts, followed by the total number of shorts. Stays null
+     * unless measured frames differ in length; otherwise frameSize alone is enough.
+     */
+    private int[] frameStarts;
+
     public ShortMultiFrame(final short[][] frames) {
 
-        // Uses the given array directly; frameSize and frameCount keep their default of 0.
-        this.frames = frames;
+        // Uses the given array directly and takes frameSize and frameCount from it.
+        adoptFrames(frames);
     }
 
     public ShortMultiFrame(final short[][] frames, int frameSize, int frameCount) {
@@ -89,8 +97,51 @@
         return frames;
     }
 
+    /**
+     * Replaces the frames and measures them again, so that flat indexes fit the new array.
+     */
     public void setFrames(short[][] data) {
-        this.frames = data;
+        adoptFrames(data);
+    }
+
+    /**
+     * Takes over the given array without copying it and records its dimensions. A frame which is
+     * not allocated yet counts with the length of the first allocated one. If none is allocated,
+     * the frameSize recorded before is kept. Frames swapped later through getFrames are not
+     * noticed until the array is handed in again.
+     */
+    private void adoptFrames(final short[][] newFrames) {
+        frames = newFrames;
+        frameStarts = null;
+        frameCount = (newFrames == null) ? 0 : newFrames.length;
+
+        boolean measured = false;
+        boolean uneven = false;
+        for (int index = 0; index < frameCount; index++) {
+            if (newFrames[index] == null)
+                continue;
+            if (!measured) {
+                frameSize = newFrames[index].length;
+                measured = true;
+            } else if (newFrames[index].length != frameSize) {
+                uneven = true;
+            }
+        }
+
+        if (uneven)
+            frameStarts = computeFrameStarts();
+    }
+
+    /**
+     * Adds up the frame lengths; lengths 4, 2 and 4 give the table 0, 4, 6, 10.
+     */
+    private int[] computeFrameStarts() {
+        int[] starts = new int[frameCount + 1];
+        for (int index = 0; index < frameCount; index++) {
+            int length = (frames[index] == null) ? frameSize : frames[index].length;
+            starts[index + 1] = starts[index] + length;
+        }
+        return starts;
     }
 
     /**
@@ -100,6 +151,8 @@
     public void loadFrames(final short[] dataSingleDimension, final int widthTimesHeight, final int frameCount) {
         this.frameSize = widthTimesHeight;
         this.frameCount = frameCount;
+        // Every frame cut here has the same length, so a table left from earlier frames must go.
+        frameStarts = null;
         frames = new short[frameCount][];
         for(int index=0; index <frameCount;  index++) {
 
@@ -116,7 +169,7 @@
     }
 
     public void setRaw(Object o) {
-        frames = (short[][]) o;
+        adoptFrames((short[][]) o);
     }
 
     /**
@@ -133,9 +186,17 @@
     }
 
     public void setFrame(final short[] value, int i) {
-        // Writes frameSize shorts from value over the existing frame i, which must already be
-        // allocated.
-        System.arraycopy(value, 0, frames[i], 0, frameSize);
+        // Writes as many shorts from value as are recorded for frame i over the existing frame,
+        // which must already be allocated.
+        System.arraycopy(value, 0, frames[i], 0, recordedLength(i));
+    }
+
+    private int recordedLength(final int i) {
+        if (frameStarts == null) {
+            return (frameSize);
+        } else {
+            return (frameStarts[i + 1] - frameStarts[i]);
+        }
     }
 
     public boolean isCompressed() {
@@ -183,7 +244,10 @@
         if (frames == null) {
             return (0);
         } else {
-            // Derived from the recorded frameSize and frameCount rather than from the arrays held.
+            // Derived from the recorded dimensions rather than from the arrays held. For frames of
+            // different lengths the last entry of the table is the total.
+            if (frameStarts != null)
+                return (frameStarts[frameCount]);
             return (frameSize*frameCount);
         }
     }
@@ -196,10 +260,29 @@
     public int valueAt(int index) {
         // Turns a flat index into a frame and an offset; with frameSize 512, index 1030 reads
         // frame 2, offset 6. The short is sign-extended, so values above 32767 read as negative.
+        if (frameStarts != null)
+            return (valueAtUneven(index));
         int yIndex2d = index / frameSize;
         int xIndex2d = index % frameSize;
         return ((int) frames[yIndex2d][xIndex2d]);
     }
 
+    /**
+     * Looks up a flat index when the frames differ in length. The frame wanted is the last one
+     * starting at or before the index; with lengths 4, 2 and 4, index 5 reads frame 1, offset 1.
+     */
+    private int valueAtUneven(int index) {
+        int low = 0;
+        int high = frameCount - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (frameStarts[middle] <= index)
+                low = middle;
+            else
+                high = middle - 1;
+        }
+        return ((int) frames[low][index - frameStarts[low]]);
+    }
+
 
 }
